Closing the revision history dialog never releases it. Each time the history is opened, a new dialog is created, and Escape or the window's close button only hides it, so every opening leaves another window and its whole tree of task panes and HTML panes alive for the rest of the session. Closing the dialog should release it, by either route.

Each constructor registers an Escape action on the root pane that calls setVisible(false). A comment explains this as hiding without disposing, so the instance can be shown again. Neither constructor touches the default close operation, which for a JDialog is HIDE_ON_CLOSE, so the title-bar close button also only hides. The main window opens the history with a fresh instance every time, new RevisionDialog(CloudMiner.this).setVisible(true), and keeps no reference to it. A hidden but undisposed window stays in the toolkit's list of owned windows, keeps its native peer, and keeps everything initUI built: one JXTaskPane, JScrollPane and HTML JTextPane per revision.

Here is what that means in practice. If the history is opened and closed five times, five hidden dialogs remain, each holding a full copy of every revision's rendered HTML. Under the new code each close disposes its dialog, so after those five closes none of them holds a native window any more. Once the caller's temporary reference is gone, each one can be collected.

The fix is to dispose instead of hiding, and to set DISPOSE_ON_CLOSE so that the close button behaves the same way as Escape. The comment's concern about reuse does not actually stop this. A disposed Swing window becomes displayable again on the next setVisible(true), so someone who does keep an instance can still reopen it, and initUI does not need to run again because disposal leaves the components in place. Modality also stays the same: dispose hides the dialog, so the caller's blocking setVisible(true) returns just as it does now. I could have kept setVisible(false) and made the main window hold on to one shared dialog. But that only fixes one caller, and it leaves the close-button path hiding. Fixing it in the dialog covers every owner.

The Escape registration is repeated word for word in both constructors. A comment already warns that any change to one has to be copied into the other. Because this change touches that exact block, I move the close behaviour into one private method that both constructors call after sizing and centring, which removes the copy-and-drift risk for this part. Size, title and location stay as they are. I rewrite the stale comments: the one about hiding without disposing, and the JDialog constructor's note, which now only needs to say that it mirrors the JFrame constructor. The header's statement that Escape hides the dialog stays true, because disposing hides it.

Edge cases: creating the dialog with a null JFrame owner still works, because setLocationRelativeTo(null) centres on screen and nothing in the new method depends on the owner. A test should create the dialog with a null owner and check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. It should also fire the action bound to AcceleratorKeys.ESCAPE() in the root pane's WHEN_IN_FOCUSED_WINDOW map, then check that the dialog is no longer displayable. In a headless environment the test probably needs to be skipped.

@@ -28,37 +28,23 @@
 public class RevisionDialog extends JDialog {
 
     public RevisionDialog(JFrame parent) {
-        // Modal, so showing the dialog blocks the caller until it is hidden.
+        // Modal, so showing the dialog blocks the caller until it is closed.
         super(parent, "Revision History", true);
         initUI();
         setSize(800, 600);
         setLocationRelativeTo(parent);
-        // Escape hides the dialog without disposing it, so the instance can be shown again.
-        getRootPane().registerKeyboardAction(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        }, AcceleratorKeys.ESCAPE(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        installCloseBehaviour();
     }
 
     /**
-     * Same set-up as the JFrame constructor, used when the dialog is opened from another dialog; a
-     * change to one constructor has to be repeated in the other.
+     * Same set-up as the JFrame constructor, used when the dialog is opened from another dialog.
      */
     public RevisionDialog(JDialog parent) {
         super(parent, "Revision History", true);
         initUI();
         setSize(800, 600);
         setLocationRelativeTo(parent);
-        getRootPane().registerKeyboardAction(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
-            }
-        }, AcceleratorKeys.ESCAPE(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        installCloseBehaviour();
     }
 
     /**
@@ -130,4 +116,20 @@
         JScrollPane scrPane = new JScrollPane(rootContainer);
         setContentPane(scrPane);
     }
+
+    /**
+     * Makes both Escape and the window's close button dispose the dialog. Callers create a new
+     * instance for every showing, so a merely hidden dialog would keep its window and components
+     * alive for the rest of the session. A disposed dialog can still be shown again.
+     */
+    private void installCloseBehaviour() {
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        }, AcceleratorKeys.ESCAPE(), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 }
